The confirm and dismiss buttons of SHRCalendar each spell out the same button, text and style structure, so a styling change has to be made twice and the two can drift apart. Define that look once, keeping labels, colours and click behaviour unchanged.

Both button slots of the DatePickerDialog build the same thing: a TextButton holding a Text whose label comes from stringResource and whose style is baseStyle with a colour copied in. Only three things differ: the text id, the colour and the click action. baseStyle already shares the font size and weight, but the rest of the structure is written out twice. In the confirm button, the label also sits after a multi-line onClick lambda, which makes the slot harder to read.

I want a small private composable that takes exactly those three differences as parameters. Passing a colour rather than a finished TextStyle lets baseStyle move into the helper as well, so neither slot can choose a different font size or weight by accident. Putting the click action last allows trailing-lambda syntax, so each slot reads as label, colour and action. I leave the two click actions apart, because confirm reads the picker state while dismiss goes through DualCallback with 1, and merging them would hide that difference.

The result on screen should be the same. For the confirm button, the present style is baseStyle.copy(color = AppTheme.colors.primary). The helper builds a TextStyle with the same buttonFontSize, SemiBold and that same primary colour, which is an equal value. The dismiss button gets secondary in the same way. The font size is now read inside the dialog's slots instead of before the dialog, where AppTheme.colors is already read, so this should make no difference.

Click order must survive too. If selectedDateMillis is 86400000, confirm calls onDateSelected(86400000) and then onDismiss, both now and afterwards. With no date picked, it still passes null and then dismisses. The state is still read inside the lambda, at click time. A UI test could pin down that order for confirm, and check that each label appears with its own action. The helper needs an import for Color, and SHRCalendar keeps its signature, so callers need no change.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -35,22 +36,19 @@
         initialSelectedDateMillis = params.preselectedDate,
         selectableDates = BooleanPredicate(callbacks),
     )
-    val baseStyle = TextStyle(fontSize = AppSpacing.buttonFontSize, fontWeight = FontWeight.SemiBold)
     DatePickerDialog(
         onDismissRequest = { DualCallback(callbacks, 0).invoke() },
         confirmButton = {
-            TextButton(onClick = {
+            CalendarDialogButton(params.okTextId, AppTheme.colors.primary) {
                 // The date is read at click time; it is delivered before the dialog closes.
                 callbacks.onDateSelected(selectedDate.selectedDateMillis)
                 callbacks.onDismiss()
-            }) {
-                Text(stringResource(params.okTextId), style = baseStyle.copy(color = AppTheme.colors.primary))
             }
         },
         dismissButton = {
             // null is reported before onDismiss, so a listener sees dismiss as clearing.
-            TextButton(onClick = { DualCallback(callbacks, 1).invoke() }) {
-                Text(stringResource(params.cancelTextId), style = baseStyle.copy(color = AppTheme.colors.secondary))
+            CalendarDialogButton(params.cancelTextId, AppTheme.colors.secondary) {
+                DualCallback(callbacks, 1).invoke()
             }
         },
     ) {
@@ -67,3 +65,14 @@
         )
     }
 }
+
+/** The look shared by the dialog's confirm and dismiss buttons; only label, colour and action differ. */
+@Composable
+private fun CalendarDialogButton(textId: Int, color: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            stringResource(textId),
+            style = TextStyle(color = color, fontSize = AppSpacing.buttonFontSize, fontWeight = FontWeight.SemiBold),
+        )
+    }
+}
